The buy button on a payment-info page takes its background from the page model's colour, but the label keeps whatever text colour the button already has. On a page whose colour is close to the label's, the text is hard or impossible to read, and this is the button that starts a purchase. The label should stay legible on any page colour. Keep the existing label colour wherever it has a contrast of at least 4.5:1 against the button, and otherwise use black or white, whichever stands out more. Button background colours must stay exactly as they are now.

The callback paints buttonBuyNow with a colour that comes from the model. It passes colorHex to Color.parseColor, replaces exactly "#FFFFFF" with "#000000", and hands the result to setBackgroundColor. Nothing next to that call considers the colour of the text on top. The label keeps the colour that the layout or theme gave it, which was chosen without knowing the page colour.

The cause is that one half of a colour pair varies while the other half is fixed. PaymentInfoFragment creates one of these fragments for each entry of its model list, so several page colours can appear next to each other, and a single fixed text colour is unlikely to suit all of them. The swap for "#FFFFFF" looks like an earlier answer to one such case, but it covers a single string and does so by changing the button instead of the label.

I could extend that swap with more special cases, but light colours are not a short list. The comparison is also case-sensitive, so "#ffffff" is already treated differently from "#FFFFFF". Changing the background would also lose the page's own colour, which the model clearly wants to show. Adjusting the label leaves the background alone and works for every colour that Color.parseColor accepts.

The next question is when to step in. Always forcing black or white would be simple, but it would discard the theme's label colour on pages where it reads well. It would also replace a possible ColorStateList with one flat colour, because setTextColor with an Int does that. I therefore measure the contrast between currentTextColor and the button colour first, and I call setTextColor only when the ratio is below the limit.

For the measurement I use the WCAG contrast ratio, which is based on relative luminance and runs from 1 for identical colours to 21 for black against white. The limit is 4.5, the WCAG AA value for normal-sized text, since a button label is usually not large enough to qualify for the lower limit. The comparison is strict, so a ratio of exactly 4.5 keeps the existing colour. Comparing plain averages of red, green and blue would be shorter, but it misjudges saturated colours because green looks much brighter than blue at the same channel value.

Black and white are sufficient as fallbacks. For any opaque background, the better of the two gives a ratio of at least about 4.58, the worst case being the luminance at which both are equally good. The replacement therefore always passes the 4.5 limit, and there is no need for a third choice or a search for a tint.

Take a page with colorHex "#FFEB3B", a bright yellow, and suppose the theme's label is white. Under the present code the button turns yellow and the label stays white, a contrast of about 1.2, which is close to unreadable. With the check in place, 1.2 is below 4.5, black scores about 17 against that yellow, and the label becomes black. The button is the same yellow in both cases.

The two spellings of white show how this fits with the existing swap. With "#FFFFFF" the button is painted "#000000", a white label has a ratio of 21, and it is left untouched. With "#ffffff" the comparison does not match, so the button really is white and a white label vanishes today. The label now turns black there, again with a ratio of 21. I leave the swap itself alone, because altering it would change the button colour on some pages, which is not wanted.

Some mid-tones will visibly change too. White on "#FF0000" has a ratio of about 4.0, so a white label on pure red becomes black, which scores about 5.3. That follows from the 4.5 limit and is intended, but it is worth knowing when someone looks at the pages afterwards. The limit is a named constant, so a later decision to relax it affects one line.

Color.red, Color.green and Color.blue ignore alpha, so a colour such as "#80FFEB3B" is judged as if it were opaque. An exact answer would need the colour behind the button, and the fragment has no simple way to know it, so I state the limitation in the comment on the ratio. A string that Color.parseColor cannot read still throws IllegalArgumentException before any label work starts, exactly as before. I also avoid the platform's own Color.luminance, because it requires API 24 and I would have to check the app's minimum version first.

The colour arithmetic needs only its arguments, so it belongs in the companion object as private functions, while the step that touches the button stays a method of the fragment. The method reads binding, which is safe because the call sits directly after setBackgroundColor on the same binding. If the callback ran again for the same view, the second pass would find a label that already meets the limit and would change nothing. The only new import is kotlin.math.pow, and the opening comment of the file should also say that the label's text colour may be replaced.

A test should launch the fragment with a known theme label colour and read currentTextColor once the callback has run. The useful cases are a white label on "#FFEB3B" and on "#ffffff", both expecting black, and a white label on "#FFFFFF", expecting white to survive on the black button. A dark label on "#FFFFFF" should turn white. It should also check that the background colour matches the parsed value in each case, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Shows one payment-info page: a list built from a PaymentInfoPageModel, and a buy button.
  * newInstance stores the model in the fragment arguments, and onCreate reads it back, so the model
  * survives recreation. When translations arrive, the list is bound and the button's label and
- * colour are set from the model. The view binding exists only between onCreateView and
+ * colour are set from the model. If the label would be hard to read on that colour, its text
+ * colour is replaced by black or white. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lansavik.kurdshopping.fragments
@@ -20,11 +21,18 @@
 import com.lansavik.kurdshopping.translation.TranslationModel
 import com.lansavik.kurdshopping.translation.TranslationModelInterface
 import com.lansavik.kurdshopping.utils.Utils
+import kotlin.math.pow
 
 /**
  * Arguments key that newInstance writes the model under and onCreate reads it from.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Lowest contrast ratio between the buy button's label and its background at which the label
+ * keeps its own text colour. This is the WCAG AA limit for normal-sized text.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5
 
 /**
  * A simple [Fragment] subclass.
@@ -82,11 +90,24 @@
                         // swapped for "#000000". The comparison is case-sensitive, so "#ffffff" is
                         // used as it is. Color.parseColor throws IllegalArgumentException for a
                         // string it cannot parse.
-                        binding.buttonBuyNow.setBackgroundColor(Color.parseColor(if( paymentInfoPageModel!!.colorHex == "#FFFFFF") "#000000" else   paymentInfoPageModel!!.colorHex))
+                        val buttonColor = Color.parseColor(if( paymentInfoPageModel!!.colorHex == "#FFFFFF") "#000000" else   paymentInfoPageModel!!.colorHex)
+                        binding.buttonBuyNow.setBackgroundColor(buttonColor)
+                        keepLabelReadable(buttonColor)
 
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the buy button's text colour if it does not stand out enough from [buttonColor].
+     * A label that is already readable keeps the colour, and any state list, it has.
+     */
+    private fun keepLabelReadable(buttonColor: Int) {
+        val button = binding.buttonBuyNow
+        if (contrastRatio(button.currentTextColor, buttonColor) < MIN_LABEL_CONTRAST) {
+            button.setTextColor(blackOrWhiteOn(buttonColor))
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +117,46 @@
     }
 
     companion object {
+
+        /**
+         * Returns black or white, whichever has the higher contrast against [background].
+         * For an opaque background the result always reaches MIN_LABEL_CONTRAST.
+         */
+        private fun blackOrWhiteOn(background: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * WCAG contrast ratio of two colours, from 1 (identical) to 21 (black and white).
+         * The order of the arguments does not matter. Alpha is ignored, so translucent colours
+         * are compared as if they were opaque.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Perceived brightness of an sRGB colour, from 0 (black) to 1 (white).
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
 
         /**
          * Use this factory method to create a new instance of
